The tag list gives no sign of which tag the user has opened. Tapping a row hands its id and name to the fragment, but the row then looks exactly like every other one, so anyone coming back to a long list has to remember what they picked.

The tag opened last should stand out in the list, both to the eye and to screen readers, and only that tag. The mark should survive scrolling, move when another tag is opened, and not appear when a tap fails. What a tap opens must stay the same.

The row's click listener does one thing: it passes the entry's id and name to `CustomerBottomPostsAndTaxnomyFragment._clickTag`, and an Exception thrown there is caught and dropped. Nothing is remembered afterwards. On the adapter side, `onBindViewHolder` hides the arrow, looks up the entry by position and calls `holder.bind(cityModel,context)`, so no bind has any notion of an opened tag. That is the whole cause: the information exists for a moment inside the listener and is then lost.

The memory has to live in the adapter and not in the row. Rows are reused, as the comment about the arrow already acknowledges, so a holder that simply turned its own text bold on tap would carry the bold along to whatever entry it shows next, and the opened tag would lose it once it scrolled off. I therefore keep one value, `selectedTagId`, in the adapter, and every bind works out from it whether the row should be marked. As with the arrow, the state is written on every bind in both directions, marked or plain.

I store the id and not the position. A position is only meaningful for one arrangement of `listCities`, which is a public `var`, and `_clickTag` itself may well lead to the list being changed. The id is also exactly what the listener already reports, in the same `toString()` form, so comparing texts needs no assumption about the declared type. The cost is that two entries with the same id are both marked, which I find right, because they open the same tag. Entries with no id at all would share the text "null" and be marked together; I expect real tags to have ids, so I do not add a special case.

Take two rows, id 7 named "Tea" and id 12 named "Cake". Under the present lines, tapping the first calls `_clickTag("7", "Tea")` and both rows look as before; tapping the second calls `_clickTag("12", "Cake")` and again nothing shows. With the new lines the calls are the same, but after the first `selectedTagId` is "7" and "Tea" is bold, and after the second it is "12", "Cake" is bold and "Tea" is back in its layout typeface. Tapping "Cake" once more still calls `_clickTag`, while `selectTag` returns early because the id has not changed.

A failed tap deserves care. The listener's comment promises that a tap that fails does nothing, and a mark on a tag that never opened would break that. So the catch branch now leaves the listener, and the row reports back through `onTagOpened` only once `_clickTag` has returned. I place that call after the try and not inside it, because otherwise a mistake in the new marking code would be swallowed by a catch meant for the fragment call.

The holder is a nested class without access to the adapter's members through an instance, so it needs a way to report. Passing a function into `bind` keeps it that way and avoids turning it into an inner class. The parameter comes last and defaults to doing nothing, so a call of `bind` with two arguments still compiles. The fragment creates the adapter and feeds it through `updateAppList`; neither the constructor nor that function changes signature, so it needs no attention.

For the look I use bold text, since it needs no new colour or drawable and so cannot clash with a theme. Returning to plain is the subtle part. `setTypeface` with a bold style can derive a bold typeface and may also switch on synthetic bold in the paint, so I keep the typeface the layout supplied when the holder is created and restore it with `Typeface.NORMAL`, which clears the synthetic part too. Bold alone says nothing to a screen reader, so `parentLayout.isSelected` is set as well. It still has to be checked that the row's layout does not already use bold text, because then the mark would be hard to see.

When the selection moves, only rows carrying the old or the new id need refreshing. `notifyDataSetChanged` would rebind everything for that, so I walk the list and call `notifyItemChanged` for the matches. I pass a payload, since a change without one normally cross-fades the row and binds it in full. The three-argument `onBindViewHolder` touches only the mark when every payload is this one, and otherwise defers to the superclass, which leads to the ordinary full bind.

The mark lasts as long as the adapter does. If the fragment builds a new adapter for a fresh load, which it probably does at times, the list starts without a mark. Carrying the choice across adapters would be the fragment's decision, and I leave it out here.

A test should pin down that nothing is marked before the first tap, that opening 7 and then 12 leaves only 12 marked, and that a holder bound first to the opened entry and then to another one ends with its original typeface and `isSelected` false. It should also cover a `_clickTag` that throws: the previously marked tag must keep its mark. Finally, two entries sharing the opened id should both come out marked.

@@ -3,11 +3,14 @@
  * name is empty, with HTML turned into plain text. The adapter inflates each row and hides its
  * arrow, then the holder's bind picks the text and sets a click listener. A click on a row's
  * parentLayout passes the entry's id and name to CustomerBottomPostsAndTaxnomyFragment._clickTag,
- * which is called through the class and not through an instance.
+ * which is called through the class and not through an instance. The tag opened last stays marked:
+ * its text is bold and its row is in the selected state. The adapter remembers that tag by id, so
+ * the mark follows the entry and not the reused row.
  */
 package com.synetec.app243826.Mvvm.adapter.PostAndTaxonomy
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     : RecyclerView.Adapter<CustomeTagListCategoryAdapter.AppListViewHolder>() {
     var stringStatus:String?="2"
     var statusPosition:String?="0"
+    // Id of the tag opened last, in the text form that _clickTag gets, or null while none has been
+    // opened from this adapter.
+    private var selectedTagId:String?=null
+    private companion object {
+        // Payload for rows where only the mark has to be refreshed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
     fun updateAppList(newAppList: List<CategoriesTaxonomy>) {
         // New entries go after the existing ones, so the item count becomes the old size plus the
         // size of newAppList.
@@ -46,7 +56,31 @@
         // Every bind sets this again, so a reused row never keeps an arrow it showed before.
         holder._dataItemArrow.visibility = View.GONE
         val cityModel = listCities[position]
-        holder.bind(cityModel,context)
+        holder.bind(cityModel,context) { tagId -> selectTag(tagId) }
+        // Set on every bind as well, so a reused row never keeps the mark of another entry.
+        holder.showSelected(isSelectedTag(cityModel))
+    }
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The row already shows this entry, so its text and listener can stay.
+            holder.showSelected(isSelectedTag(listCities[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun isSelectedTag(entry: CategoriesTaxonomy) = entry.id.toString() == selectedTagId
+    private fun selectTag(tagId: String) {
+        val previousTagId = selectedTagId
+        if (tagId == previousTagId) return
+        selectedTagId = tagId
+        // Only rows that lose or gain the mark are refreshed. An id that occurs more than once
+        // stands for the same tag, so all of its rows are included.
+        listCities.forEachIndexed { position, entry ->
+            val entryId = entry.id.toString()
+            if (entryId == previousTagId || entryId == tagId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var categoryTaxonomy      : List<CategoriesTaxonomy>
@@ -54,7 +88,16 @@
         var _dataItemArrow=view.findViewById<ImageView>(R.id._dataItemArrow)
         var parentLayout= view.findViewById<RelativeLayout>(R.id.parentLayout)
         var _relativeCategoryClick= view.findViewById<RelativeLayout>(R.id._relativeCategoryClick)
-        fun bind(portalAppModel: CategoriesTaxonomy, context: Context) {
+        // The typeface from the layout, kept so that a row can return to it after being bold.
+        private val plainTypeface: Typeface? = _menuItemName.typeface
+        fun showSelected(selected: Boolean) {
+            // The selected state is what screen readers announce.
+            parentLayout.isSelected = selected
+            // NORMAL also clears any synthetic bold that the BOLD style switched on.
+            _menuItemName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // onTagOpened gets the entry's id after a tap has been handed to the fragment.
+        fun bind(portalAppModel: CategoriesTaxonomy, context: Context, onTagOpened: (String) -> Unit = {}) {
             var  titelResult :String?=null
             try {
                 // The name is used first, and the title only when the name is empty. For example,
@@ -84,7 +127,11 @@
                    // An Exception thrown by _clickTag, or while building its arguments, is caught
                    // and dropped, so a tap that fails does nothing.
                    CustomerBottomPostsAndTaxnomyFragment._clickTag(portalAppModel.id.toString(), portalAppModel.name.toString())
-               }catch (e:Exception){}
+               }catch (e:Exception){
+                   return@setOnClickListener
+               }
+               // Reached only when _clickTag returned, so a tap that failed moves no mark.
+               onTagOpened(portalAppModel.id.toString())
             }
 
             // The text is set after the listener, from the value chosen by the try or catch branch
